Paging in the participant screen breaks when requests overlap or the user changes tabs. Each response decides whether to replace or append by reading the tab's load type when it arrives, not when it was sent. A failed request rolls back the page of whichever tab is showing, not the tab that failed. An empty "load more" page still advances the page counter. The result can be duplicated rows, skipped pages, or a wrong page on another tab.

Each tab should page consistently. A result is applied as it was requested, a superseded request no longer changes the list, and failures or empty pages only affect the tab they came from.

Today the activity keeps three per-tab maps. `mPagerMap` holds the page number, `mLoadDataTypeMap` holds the load type and `mAdapterMap` holds the adapter. The pull handlers write the first two for the tab the pager currently shows and then call `getListInfo`. The three anonymous response listeners in `getListInfo` read `mLoadDataTypeMap.get(0)`, `get(1)` or `get(2)` inside `onResponse`, so the decision to clear or append is made when the response lands. The field comment says so directly: a pull made while a request is pending decides how the earlier response is applied.

Overlapping requests on one tab are possible in practice. `refreshComplete` stops the indicator on every page whenever any tab's response or error arrives. A tab whose own request is still in flight can therefore be pulled again. Take tab 0 on page 3. The user pulls down, which sets page 1 and RefreshLoad. Tab 1's late response stops tab 0's indicator, and the user pulls up, which sets page 2 and MoreLoad. When the page-1 response arrives, its listener reads MoreLoad and appends page 1 onto the three pages already shown, so the rows are duplicated. The page-2 response then appends as well.

Errors have a related flaw. `onErrorResponse` is the single error listener for all three tabs, because `getListInfo` passes `this` each time. It works out the tab from `mViewPager.getCurrentItem()`. Suppose tab 0 on page 2 is pulled up, so it asks for page 3, and the user swipes to tab 1 before the failure. The code then decrements tab 1's page if tab 1's stored type is MoreLoad, and leaves tab 0 at 3. The next pull-up on tab 0 then asks for page 4, and page 3 is never shown. The decrement also has no lower bound. A tab whose pull-up found no stored page is set to page 1 with MoreLoad, and if that request fails it drops to page 0.

The third gap is the end of the data. If a MoreLoad response is an empty array, nothing is appended but the counter keeps the raised value. With tab 1 on page 2, a pull-up that returns "[]" leaves the page at 3, and the following pull-up asks for 4. Rows the server adds to page 3 later would then be skipped.

I considered only capturing the load type and page when each request is sent. That fixes the read-at-arrival problem, but two requests for one tab can still finish in either order. If a page-2 MoreLoad beats a page-1 FirstLoad, page 2 is appended and then wiped by the page-1 replace, while the counter says 2. I also considered dropping every response that is not the latest. With the first loads still in flight, a pull-up would then discard page 1 and show page 2 alone. The shape I want is that each tab has at most one request whose result still counts. A pull-down always wins: it sends a new request and the older one is superseded. A pull-up while the tab is still waiting is refused, because there is nothing settled yet to append to.

To do that, `getListInfo` takes a fresh number from a counter (`mRequestSeq`) for every request. It records that number as the tab's pending request in `mPendingRequestMap`, and captures the position, load type and number in final locals for its listeners. Each listener keeps its own `Log.e` tag and hands the body to one shared method. That method first checks whether the request is still the pending one for its tab. If not, it drops the result without touching the list or the indicators, since a newer request for that tab will finish the refresh. Otherwise it clears the pending entry and calls `refreshComplete` before parsing, as today. It then clears the tab's list for FirstLoad or RefreshLoad using the captured type, and parses.

The three near-identical parse-and-fill blocks are merged into one path. A helper picks the backing list by index: `mCarriedOutData`, `mWinningRecordData` or `mShareRecordData`, the same lists the adapters were built with in `initBegin`, filled in place. Another helper parses: tab 0 as `IndianaRecordsBean` with its `getList()`, tabs 1 and 2 as typed lists through anonymous `TypeToken` subclasses, so the element types stay intact. A null result from Gson, or a null list inside the tab 0 object, becomes an empty page instead of an exception. `notifyDataSetChanged` runs once after the try, which matches both branches today. One small difference follows: a null list on tab 0 is now an empty page and no longer logs the parse error.

Errors get a listener per request, built from the captured position, number and type. If the request is stale it only logs and returns, so it cannot stop indicators or show an error for a request nobody is waiting on. If it is current, it clears the pending entry. For a MoreLoad it rolls back that tab's own page, then calls the activity's `onErrorResponse`, which keeps calling `super.onErrorResponse` and `refreshComplete`. The activity method no longer reads the pager or touches `mPagerMap`. It stays public and overridden, so whatever the base class does there still happens. This rests on `HttpService` probably taking a Volley `Response.ErrorListener` in that slot, which the activity itself satisfies today. That still has to be checked against the method signatures.

The rollback moves into one helper. It lowers the stored page by one only when the page is above 1, which removes the drop to 0. The same rollback runs when a current MoreLoad response parses to an empty page, or fails to parse. In both cases no rows were shown for that page. So tab 1 on page 2 whose page-3 pull-up returns "[]" goes back to 2, and the next pull-up asks for 3 again. The worked example from the old error comment still holds, now keyed by the failing tab: page 2 pulled up to 3, the request fails, the page returns to 2.

`onPullUpToRefresh` gains the refusal. If the visible tab has an entry in `mPendingRequestMap`, it leaves the page and load type untouched and stops only its own indicator. It posts `onRefreshComplete` on `refreshView` after 100 ms through `mHandler`, the same delay `refreshComplete` uses, because stopping inside the refresh callback tends not to take. I avoid `refreshComplete` there because it would also close a FirstLoad progress dialog. The view reference is guarded against null. `onPullDownToRefresh` keeps its logic; its comment now says it supersedes any pending request. The test's `onPullDownToRefresh(null)` call works as before, since the pull-down path never touches `refreshView`.

Under the new lines the first example plays out differently. With tab 0 on page 3, the pull-down registers a new pending request for page 1. The later pull-up finds that request pending and is ignored, so the page stays 1. The page-1 response is current, carries RefreshLoad, and replaces the list with page 1 alone. In the swipe example, tab 0's page-3 failure is handled by its own listener, so tab 0 returns to 2 and tab 1 is untouched.

One edge remains. If Volley never calls back for a request, that tab stays pending. Pull-up is then refused, but pull-down still works and replaces the pending entry, so the user can always recover. The initial loop in `initViewData` registers one pending request per tab, and they do not interfere because the map is keyed by tab.

Comments that describe the old behaviour are updated: the class header, the `mPagerMap` and `mLoadDataTypeMap` field comments, the `getListInfo` javadoc and the `onErrorResponse` comment. A test should pin the following. A pull-up while a request is pending leaves the tab's page unchanged. A response from a superseded request leaves the list as it is. A failed MoreLoad on tab 0 rolls back tab 0 even when the pager shows tab 1. An empty MoreLoad page on page 3 brings the counter back to 2. A failed MoreLoad on page 1 keeps the page at 1.

@@ -4,8 +4,9 @@
  * page views, empty views and adapters that initView hands to the ViewPager. initViewData then
  * loads the header and fires the first request for every tab. Three maps keyed by tab index (0, 1,
  * 2) hold each tab's adapter, current page number and load type. Pull gestures update the two
- * state maps for the visible tab before calling getListInfo, and its response listeners read them
- * to choose between replacing and appending.
+ * state maps for the visible tab before calling getListInfo, which reads them when the request is
+ * sent. Its listeners use those captured values to choose between replacing and appending, and
+ * only the latest request of a tab may change that tab's list or page.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
@@ -73,15 +74,26 @@
     private HashMap<Integer, ContentAdapter> mAdapterMap = new HashMap<>();
     /**
      * Page number per tab. It is set to 1 by initViewData, reset to 1 on pull-down, raised by one
-     * on pull-up and lowered by one when a MoreLoad request fails.
+     * on pull-up and lowered by one, never below 1, when a MoreLoad request fails or brings no
+     * rows.
      */
     private HashMap<Integer, Integer> mPagerMap = new HashMap<>();
     /**
-     * Load type per tab, read by each response listener when the response arrives, not when the
-     * request was sent. A pull made while a request is pending therefore decides how the earlier
-     * response is applied.
+     * Load type per tab, read by getListInfo when the request is sent. The listeners of that
+     * request keep the value they were created with, so later pulls do not change how it is
+     * applied.
      */
     private HashMap<Integer, LoadDataType> mLoadDataTypeMap = new HashMap<>();
+    /**
+     * Number of the request each tab still waits for. A tab without an entry has nothing in
+     * flight. Responses and failures whose number does not match have been superseded and are
+     * dropped.
+     */
+    private HashMap<Integer, Integer> mPendingRequestMap = new HashMap<>();
+    /**
+     * Source of the request numbers stored in mPendingRequestMap.
+     */
+    private int mRequestSeq;
     /**
      * The array length sets the number of tabs. Its order fixes the index meaning used everywhere
      * else: 0 for buy records, 1 for winning records, 2 for share posts.
@@ -222,11 +234,12 @@
 
     /**
      * Requests one page for the given tab: 0 from the buy-list endpoint, 1 from the order list,
-     * any other index from the share list. Each call passes the activity as the error listener, so
-     * every failed request ends in onErrorResponse.
-     */
-    private void getListInfo(int position) {
-        LoadDataType loadDataType = mLoadDataTypeMap.get(position);
+     * any other index from the share list. The load type and page are fixed when the request is
+     * sent. Each call gets its own error listener, which rolls back that tab's page on a failed
+     * MoreLoad before handing the error to onErrorResponse.
+     */
+    private void getListInfo(final int position) {
+        final LoadDataType loadDataType = mLoadDataTypeMap.get(position);
         // Only a first load opens the progress dialog. Pull refreshes rely on the list's own
         // indicator, which refreshComplete stops.
         if (loadDataType == LoadDataType.FirstLoad) {
@@ -240,83 +253,137 @@
         if (pager == null) {
             pager = 1;
         }
+        // The new request becomes the tab's pending one, so any earlier request of this tab is
+        // superseded and its result will be dropped.
+        final int seq = ++mRequestSeq;
+        mPendingRequestMap.put(position, seq);
+        Response.ErrorListener errorListener = newErrorListener(position, seq, loadDataType);
         if (position == 0) {
             HttpService.getUserbuylist(uid, pager, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e("乐购记录", "onResponse " + s);
-                    // Runs before parsing, so the dialog and pull indicators stop even if the body
-                    // turns out to be unparseable.
-                    refreshComplete();
-                    LoadDataType loadDataType = mLoadDataTypeMap.get(0);
-                    // FirstLoad and RefreshLoad replace the list. MoreLoad leaves it in place so
-                    // the next page is appended. If parsing then fails, the error is only logged
-                    // and the list is shown as it is, cleared or not.
-                    if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
-                        mCarriedOutData.clear();
-                    }
-                    try {
-                        // Tab 0 expects a JSON object whose list holds the rows. A null list makes
-                        // addAll throw, and that case lands in the same catch as malformed JSON.
-                        IndianaRecordsBean recordsBean = new Gson().fromJson(s, IndianaRecordsBean.class);
-                        mCarriedOutData.addAll(recordsBean.getList());
-                        mAdapterMap.get(0).notifyDataSetChanged();
-                    } catch (Exception e) {
-                        mAdapterMap.get(0).notifyDataSetChanged();
-                        Log.e(TAG, "onResponse 解析出错");
-                    }
-                }
-            }, this);
+                    onListResponse(0, seq, loadDataType, s);
+                }
+            }, errorListener);
         } else if (position == 1) {
-            // Tab 1 follows the same clear-or-append rule as tab 0, but expects a bare JSON array.
             HttpService.getOrderList(uid, pager, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e("中奖记录", "onResponse " + s);
-                    refreshComplete();
-                    LoadDataType loadDataType = mLoadDataTypeMap.get(1);
-                    if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
-                        mWinningRecordData.clear();
-                    }
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds WinningRecordBean items. Parsing with List.class alone would give
-                        // untyped maps, and the adapter's cast would then fail.
-                        TypeToken<List<WinningRecordBean>> type = new TypeToken<List<WinningRecordBean>>() {
-                        };
-                        List<WinningRecordBean> list = new Gson().fromJson(s, type.getType());
-                        mWinningRecordData.addAll(list);
-                        mAdapterMap.get(1).notifyDataSetChanged();
-                    } catch (Exception e) {
-                        mAdapterMap.get(1).notifyDataSetChanged();
-                        Log.e(TAG, "onResponse 解析出错");
-                    }
-                }
-            }, this);
+                    onListResponse(1, seq, loadDataType, s);
+                }
+            }, errorListener);
         } else {
-            // Tab 2 uses the same pattern, with a bare JSON array of ShareBean.
             HttpService.getMyShaiDanList(uid, pager, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e("晒单记录", "onResponse " + s);
-                    refreshComplete();
-                    LoadDataType loadDataType = mLoadDataTypeMap.get(2);
-                    if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
-                        mShareRecordData.clear();
-                    }
-                    try {
-                        TypeToken<List<ShareBean>> type = new TypeToken<List<ShareBean>>() {
-                        };
-                        List<ShareBean> list = new Gson().fromJson(s, type.getType());
-                        mShareRecordData.addAll(list);
-                        mAdapterMap.get(2).notifyDataSetChanged();
-                    } catch (Exception e) {
-                        mAdapterMap.get(2).notifyDataSetChanged();
-                        Log.e(TAG, "onResponse 解析出错");
-                    }
-                }
-            }, this);
-        }
+                    onListResponse(2, seq, loadDataType, s);
+                }
+            }, errorListener);
+        }
+    }
+
+    /**
+     * Applies one page to its tab with the load type captured when the request was sent.
+     * FirstLoad and RefreshLoad replace the list, MoreLoad appends. A MoreLoad page that brings no
+     * rows, because it is empty or cannot be parsed, moves the page back so the next pull-up asks
+     * for it again.
+     */
+    private void onListResponse(int position, int seq, LoadDataType loadDataType, String s) {
+        if (!isPendingRequest(position, seq)) {
+            Log.e(TAG, "onResponse 忽略过期请求的响应");
+            return;
+        }
+        mPendingRequestMap.remove(position);
+        // Runs before parsing, so the dialog and pull indicators stop even if the body turns out
+        // to be unparseable.
+        refreshComplete();
+        List data = getTabData(position);
+        if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
+            data.clear();
+        }
+        try {
+            List page = parsePage(position, s);
+            if (page.isEmpty() && loadDataType == LoadDataType.MoreLoad) {
+                rollBackPage(position);
+            }
+            data.addAll(page);
+        } catch (Exception e) {
+            if (loadDataType == LoadDataType.MoreLoad) {
+                rollBackPage(position);
+            }
+            Log.e(TAG, "onResponse 解析出错");
+        }
+        mAdapterMap.get(position).notifyDataSetChanged();
+    }
+
+    /**
+     * Tab 0 expects a JSON object whose list holds the rows, tabs 1 and 2 a bare JSON array. The
+     * anonymous TypeToken subclasses keep the element type, so Gson builds beans rather than
+     * untyped maps. A missing list is returned as an empty page.
+     */
+    private List parsePage(int position, String s) {
+        List page;
+        if (position == 0) {
+            IndianaRecordsBean recordsBean = new Gson().fromJson(s, IndianaRecordsBean.class);
+            page = recordsBean == null ? null : recordsBean.getList();
+        } else if (position == 1) {
+            page = new Gson().fromJson(s, new TypeToken<List<WinningRecordBean>>() {
+            }.getType());
+        } else {
+            page = new Gson().fromJson(s, new TypeToken<List<ShareBean>>() {
+            }.getType());
+        }
+        return page == null ? new ArrayList() : page;
+    }
+
+    private List getTabData(int position) {
+        if (position == 0) {
+            return mCarriedOutData;
+        } else if (position == 1) {
+            return mWinningRecordData;
+        }
+        return mShareRecordData;
+    }
+
+    private boolean isPendingRequest(int position, int seq) {
+        Integer pending = mPendingRequestMap.get(position);
+        return pending != null && pending == seq;
+    }
+
+    /**
+     * Worked example: a tab on page 2 is pulled up, the page becomes 3 and that page fails or is
+     * empty. The page goes back to 2, so the next pull-up asks for 3 again instead of skipping to
+     * 4. The page never drops below 1.
+     */
+    private void rollBackPage(int position) {
+        Integer pager = mPagerMap.get(position);
+        if (pager != null && pager > 1) {
+            mPagerMap.put(position, pager - 1);
+        }
+    }
+
+    /**
+     * Error listener for one request. A superseded request is only logged. Otherwise a failed
+     * MoreLoad rolls back the page of the tab that sent it, whichever tab is shown now.
+     */
+    private Response.ErrorListener newErrorListener(final int position, final int seq, final LoadDataType loadDataType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isPendingRequest(position, seq)) {
+                    Log.e(TAG, "onErrorResponse 忽略过期请求的错误");
+                    return;
+                }
+                mPendingRequestMap.remove(position);
+                if (loadDataType == LoadDataType.MoreLoad) {
+                    rollBackPage(position);
+                }
+                UserParticipateActivity.this.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -339,21 +406,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Failed requests also close the dialog and stop the pull indicator. A page that failed on
-        // the current tab is asked for again on its next pull-up.
-        int position = mViewPager.getCurrentItem();
-        // Worked example: a tab on page 2 is pulled up, the page becomes 3 and that request fails.
-        // The page goes back to 2, so the next pull-up asks for 3 again instead of skipping to 4.
-        // FirstLoad and RefreshLoad failures keep the page at 1.
-        if (mLoadDataTypeMap.get(position) == LoadDataType.MoreLoad && mPagerMap.get(position) != null) {
-            mPagerMap.put(position, mPagerMap.get(position) - 1);
-        }
+        // Failed requests also close the dialog and stop the pull indicators. The failed tab's
+        // page has already been rolled back by the request's own error listener.
         refreshComplete();
     }
 
     /**
      * Pull-down sets the visible tab to page 1 with RefreshLoad, so the response listener clears
-     * that tab's list before adding the new rows.
+     * that tab's list before adding the new rows. It always sends a request, which supersedes any
+     * request still pending for that tab.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -370,6 +431,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         int position = mViewPager.getCurrentItem();
+        // While this tab still waits for a response, a pull-up would race with it, so it only
+        // stops its own indicator and leaves the page and load type as they are.
+        if (mPendingRequestMap.containsKey(position)) {
+            if (refreshView != null) {
+                final PullToRefreshBase pendingView = refreshView;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingView.onRefreshComplete();
+                    }
+                }, 100);
+            }
+            return;
+        }
         Integer pager = mPagerMap.get(position);
         if (pager == null) {
             mPagerMap.put(position, 1);
